When the selected component uses a font that this machine does not offer, the font name combo shows the second entry of its list, so the user reads a font the component does not have. The combo should show the component's real font name in that case. That name should not stay in the list once a component with a different font is selected. Components that report no font name should behave as they do now.

On selection, the tool reads the component's font name and searches the combo for exactly that name. If the search runs off the end, i equals itemCount and the code calls setSelectedIndex(1). That puts two different situations together: the component reports no name at all, or it reports a perfectly good name that the combo does not contain. The second can happen when a document was styled on a machine with other fonts, or when a font's name differs from its family name. The user then sees a plausible but wrong font, with nothing to suggest that it is only a fallback.

Take a combo holding Arial, Dialog and Serif, and a component whose font name is Garamond. Today i ends at 3, which equals itemCount, and Dialog is shown. With the new code Garamond is appended at index 3 and selected, so the display matches the component. If the next component uses Arial, Garamond is removed first, the count is back to 3, and Arial is selected at index 0 exactly as before.

I considered clearing the selection instead, but a blank combo still hides the one fact the tool already knows. Making the combo editable would let users type arbitrary names, which is a much larger change in behaviour. Adding every unknown name permanently would slowly fill the list with fonts the machine lacks. So I keep at most one extra entry and remember it in a private field. It goes at the end, so the existing entries keep their positions, and it is dropped as soon as a supported component reports another name. The stale entry has to go before itemCount is read, otherwise the count and the search would include it. If the next component reports the same unlisted name, the entry stays and the ordinary search finds it.

Adding, removing and selecting entries can all make the combo fire action events. That is safe here because m_flag is false during selectedAction's update of the combo, so none of them is written back as a font change. Removal by value is also safe: the extra name is added only after the search has found no equal entry, so it cannot take out a real family. A null name still selects the second entry. I leave that alone, because there is no name to display and an empty selection could later hand a null to setFontName. The comment in actionPerformed that says every item comes from the constructor stops being true, so it needs correcting, and so does the summary of the combo's behaviour.

A test should select a component with an unlisted name and check that the combo shows it, that exactly one entry was added, and that no "FontName" property change fires. It should then select a component with a listed font and check that the item count returns to its starting value. Two different unlisted names in a row should leave only the second, and a null name should still land on index 1.

@@ -3,7 +3,8 @@
  * reported by the local graphics environment, so the user can change the font family of the
  * component selected in a dataview. selectedAction receives controller events, decides whether the
  * selected component accepts font changes, stores that selection and moves the combo to the
- * component's current name. actionPerformed then sends the chosen name through setFontName, which
+ * component's current name, adding that name as one extra entry when the list lacks it.
+ * actionPerformed then sends the chosen name through setFontName, which
  * rewrites the font and fires a "FontName" property change. Reading and writing test the same
  * cases in the same order: title, subtitle and footnote handles, then grid view styles, then graph
  * page-item view styles, then FontAttribute components. m_flag stops the combo from echoing
@@ -161,6 +162,13 @@
         m_selectedComponentHandle = currentEvent.getComponentHandle();
         m_fontName.setEnabled(true);
         String fName = getFontName();
+        // An extra entry added for an earlier component is dropped once another name is current.
+        // m_flag is false here, so the events fired by changing the list are ignored.
+        if (m_unlistedFontName != null && !m_unlistedFontName.equals(fName))
+        {
+          m_fontName.removeItem(m_unlistedFontName);
+          m_unlistedFontName = null;
+        }
         itemCount = m_fontName.getItemCount();
         int i;
         // This is a linear search for the exact name from getFontName. For example, if "Dialog" is
@@ -173,11 +181,21 @@
             break;
           }
         }
-        // When there is no match, including a null name, i ends equal to itemCount and the second
-        // list entry is selected instead.
+        // When there is no match, i ends equal to itemCount. A name missing from the list is
+        // appended and selected, so the combo shows the component's real font. For a null name
+        // the second list entry is selected instead.
         if (i == itemCount)
         {
-          m_fontName.setSelectedIndex(1);
+          if (fName != null)
+          {
+            m_unlistedFontName = fName;
+            m_fontName.addItem(fName);
+            m_fontName.setSelectedIndex(itemCount);
+          }
+          else
+          {
+            m_fontName.setSelectedIndex(1);
+          }
         }
       }
       else
@@ -212,7 +230,7 @@
     if (currentAction.getSource() == m_fontName)
     {
       // The combo is not editable, so the selected item is one of the family-name Strings added in
-      // the constructor.
+      // the constructor or the extra name added by selectedAction, which is a String too.
       setFontName((String) m_fontName.getSelectedItem());
     }
   }
@@ -397,6 +415,12 @@
   protected boolean m_flag = true;
 
   /**
+   * Holds the one name selectedAction has added to the combo because the local graphics
+   * environment does not list it. It is null when the combo has no such entry.
+   */
+  private String m_unlistedFontName;
+
+  /**
    * Holds the component of the accepted handle. It is null when nothing that accepts fonts is
    * selected.
    */
